A load with several images fetches them strictly one after another, so one slow or dead host delays every image behind it, and the listener hears nothing until the last one finishes. Images of one load should be fetched side by side, within a small fixed limit. Results, their positions and the reported error should stay as they are now, and onRequestSent should still follow the holder order, though it may come before the request really goes out. Holders with the same URL should share one fetch and its outcome. Cancelling a load should also abandon its unfinished downloads.

The background half of a load is a single loop in doInBackground. For each holder it publishes the progress, calls fetchBitmap, fills in the bitmap and the drawable, and only then moves on. Nothing about one image depends on another, yet the time of a load is the sum of all its fetches.

That sum hurts most when something goes wrong. TIMEOUT_MS is 18000, so a host that never answers probably holds its place in the loop for about that long. Take three holders whose fetches need 2 seconds, 18 seconds and 1 second. The present loop needs about 21 seconds before it returns its array. With the three running together, it needs about 18, and the third image is no longer queued behind the bad one.

Cancelling has a related weakness. The loop looks at isCancelled only between holders, and the read loop of the download never looks at anything, so a cancelled load goes on reading the image it is on. The network image view and the image array adapter both cancel their loaders, so abandoned loads are an ordinary event in this program. On current Android, execute runs tasks one after another, which means such a leftover download probably also holds up the next loader.

I could run the tasks themselves on a parallel executor instead. That helps separate loaders but does nothing for one loader with many holders, which is the case where the loop is the bottleneck. It would also alter how every load in the program is scheduled. I would rather keep execute as it stands and split the work inside a load.

So I add one fixed pool of four threads, shared by all loaders. Sharing it keeps the number of simultaneous connections bounded however many loads exist, where a pool per load would not. There is no deadlock risk in waiting on it: the waiting happens on the AsyncTask thread, and the pool threads never wait for another fetch.

The work in LoadTask then has two steps. startFetches walks the holders in order and hands each image to the pool, keeping one list entry per holder, null where there is no usable URL. After that doInBackground walks the list in the same order and waits for each entry. The holders are still filled on the AsyncTask thread, so no pool thread ever touches a holder or the result array.

Collecting in holder order matters for the error as well. Today error is overwritten by each failure, so the last failing holder wins. Suppose the first holder's URL yields something that is not an image and the second holder's URL is blank. The present loop ends with "No image URL" in error. If the pool threads wrote the field, the answer would depend on timing; with the ordered walk it is again "No image URL".

A Future wraps what the work throws in an ExecutionException, and passing that on would give listeners a different exception type and message. The await helper therefore rethrows the cause. It treats an Error separately: the present catch covers only Exception, so an OutOfMemoryError from decoding leaves doInBackground. It should keep doing so rather than turn into a quiet failure of one image.

Repeated URLs need care. With holders for A, a blank URL and A again, the present loop downloads A once, and the third holder normally finds it in memoryCache. Started together, both fetches would miss the cache and download A twice. startFetches keeps a map by trimmed URL, so the list becomes the same future, null, the same future, and the result still has its first and third slots filled. The one difference is that a failed A is no longer tried a second time for the third holder, which seems right for a load that asks for both at once.

onRequestSent listeners exist in several adapters, so I want its order to be predictable. Publishing from the pool threads would follow the network more closely, but neighbouring holders could swap. I publish from startFetches, before each hand-over. With more than four images the later calls come before their request really goes out, and the comment on APImageListener has to say so.

Decoding is the part I do not want to run four times at once. Each decode holds the compressed bytes and the new bitmap together, and the heap already gives up an eighth to the cache. The scaled path also takes its options from APBitmapFactoryOptionsUtil, and whether that returns a fresh object on each call still has to be checked. Moving the decoding into a static synchronized method settles both: downloads overlap, decodes take turns. The network is most of the wait, so little is lost. LruCache does its own locking, so the get and put around it are safe from several threads.

For cancelling, task.cancel(true) interrupts the thread that waits in Future.get. The loop breaks out, and the finally block cancels every fetch of the load. Queued ones never start, and running ones are interrupted. The read loop checks the interrupt flag after each buffer and throws InterruptedIOException. A thread blocked in connecting or in a single read may still sit there until its timeout, but it holds only one of four threads and no longer the loader's own. An image abandoned halfway does not reach the cache, whereas today the one in progress would; that is the price of stopping. On a normal finish the futures are done and cancelling them has no effect.

Pool threads start at normal priority, and I do not want to rely on that while images decode beside the main thread. Each fetch sets the background priority itself before it starts. That is cheaper in code than a thread factory, and repeating it on a reused thread is harmless.

A test should use a local server that holds back the first image until the second has been requested: the present loop loses the first image to the read timeout, and the new one completes with both slots in place. Others should pin the last error in holder order when everything fails, a single request for a repeated URL, onRequestSent in holder order, and a cancelled load whose slow response stops being read while a following load gets through.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Process;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -15,9 +16,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Downloads the images of one or more {@link ImageHolder}s over HTTP in the background, keeps the
@@ -25,10 +35,15 @@
  * main thread.
  * The result array has one slot per holder; a slot whose image could not be loaded is null. When
  * no image at all could be loaded, handleException is called instead of onTaskComplete.
+ * The images of one load are fetched side by side, so a slow one does not hold back the others.
  */
 public class ImageLoader {
 	private static final String TAG = "ImageLoader";
 	private static final int TIMEOUT_MS = 18000;
+	/** How many images are fetched at the same time, over all loaders. */
+	private static final int FETCH_THREADS = 4;
+
+	private static final ExecutorService fetchPool = Executors.newFixedThreadPool(FETCH_THREADS);
 
 	/** Decoded bitmaps by URL (and requested size), up to an eighth of the heap. */
 	private static final LruCache<String, Bitmap> memoryCache =
@@ -40,7 +55,9 @@
 			};
 
 	/**
-	 * A load listener that is also told as each image request is sent.
+	 * A load listener that is also told as each image request is handed over for sending, in the
+	 * order of the holders. The request itself may go out a little later, when a fetch thread is
+	 * free.
 	 */
 	public interface APImageListener extends AsyncTaskListener<ImageHolder[]> {
 		void onRequestSent(ImageHolder holder);
@@ -155,7 +172,10 @@
 		task.execute();
 	}
 
-	/** Stops the load; no listener is called for it afterwards. */
+	/**
+	 * Stops the load and abandons its unfinished downloads; no listener is called for it
+	 * afterwards.
+	 */
 	public void cancel() {
 		if (task != null) {
 			task.cancel(true);
@@ -169,21 +189,24 @@
 		if (bitmap != null) {
 			return bitmap;
 		}
-		byte[] bytes = download(url);
+		bitmap = decode(download(url), width, height);
+		if (bitmap == null) {
+			throw new IOException("Not an image: " + url);
+		}
+		memoryCache.put(key, bitmap);
+		return bitmap;
+	}
+
+	/** Decodes one image at a time, so that parallel fetches do not add up their peak memory. */
+	private static synchronized Bitmap decode(byte[] bytes, int width, int height) {
 		if (width > 0 && height > 0) {
 			BitmapFactory.Options bounds = APBitmapFactoryOptionsUtil.getInJustBounds();
 			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
 			BitmapFactory.Options options = APBitmapFactoryOptionsUtil.getScalelImageOptions(
 					bounds.outWidth, bounds.outHeight, width, height);
-			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-		} else {
-			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		}
-		if (bitmap == null) {
-			throw new IOException("Not an image: " + url);
-		}
-		memoryCache.put(key, bitmap);
-		return bitmap;
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
 	private static byte[] download(String url) throws IOException {
@@ -200,6 +223,9 @@
 			byte[] buffer = new byte[16 * 1024];
 			int read;
 			while ((read = in.read(buffer)) != -1) {
+				if (Thread.currentThread().isInterrupted()) {
+					throw new InterruptedIOException("Cancelled: " + url);
+				}
 				out.write(buffer, 0, read);
 			}
 			in.close();
@@ -230,25 +256,83 @@
 		@Override
 		protected ImageHolder[] doInBackground(Void... params) {
 			ImageHolder[] result = new ImageHolder[holders.length];
+			List<Future<Bitmap>> fetches = startFetches();
+			try {
+				// Collected in holder order, so the error reported is that of the last failed holder.
+				for (int i = 0; i < fetches.size() && !isCancelled(); i++) {
+					Future<Bitmap> fetch = fetches.get(i);
+					if (fetch == null) {
+						error = new IOException("No image URL");
+						continue;
+					}
+					ImageHolder holder = holders[i];
+					try {
+						Bitmap bitmap = await(fetch);
+						holder.bitmap = bitmap;
+						holder.drawable = new BitmapDrawable(CustomApplication.getAppContext().getResources(), bitmap);
+						result[i] = holder;
+						loaded[i] = true;
+					} catch (InterruptedException e) {
+						// The load was cancelled.
+						error = e;
+						break;
+					} catch (Exception e) {
+						Log.d(TAG, "Failed to load image " + holder.url + ": " + e.getMessage());
+						error = e;
+					}
+				}
+			} finally {
+				for (Future<Bitmap> fetch : fetches) {
+					if (fetch != null) {
+						fetch.cancel(true);
+					}
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Hands the holders' images to the fetch threads and returns one entry per holder, null for
+		 * a holder without a URL. Holders with the same URL share one fetch.
+		 */
+		private List<Future<Bitmap>> startFetches() {
+			List<Future<Bitmap>> fetches = new ArrayList<Future<Bitmap>>(holders.length);
+			Map<String, Future<Bitmap>> fetchesByUrl = new HashMap<String, Future<Bitmap>>();
 			for (int i = 0; i < holders.length && !isCancelled(); i++) {
 				ImageHolder holder = holders[i];
 				if (holder == null || holder.url == null || holder.url.trim().length() == 0) {
-					error = new IOException("No image URL");
+					fetches.add(null);
 					continue;
 				}
 				publishProgress(holder);
-				try {
-					Bitmap bitmap = fetchBitmap(holder.url.trim(), width, height);
-					holder.bitmap = bitmap;
-					holder.drawable = new BitmapDrawable(CustomApplication.getAppContext().getResources(), bitmap);
-					result[i] = holder;
-					loaded[i] = true;
-				} catch (Exception e) {
-					Log.d(TAG, "Failed to load image " + holder.url + ": " + e.getMessage());
-					error = e;
-				}
-			}
-			return result;
+				final String url = holder.url.trim();
+				Future<Bitmap> fetch = fetchesByUrl.get(url);
+				if (fetch == null) {
+					fetch = fetchPool.submit(new Callable<Bitmap>() {
+						@Override
+						public Bitmap call() throws IOException {
+							Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+							return fetchBitmap(url, width, height);
+						}
+					});
+					fetchesByUrl.put(url, fetch);
+				}
+				fetches.add(fetch);
+			}
+			return fetches;
+		}
+
+		/** Waits for a fetch; a failed one throws what the fetch itself threw. */
+		private Bitmap await(Future<Bitmap> fetch) throws Exception {
+			try {
+				return fetch.get();
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw (Exception) cause;
+			}
 		}
 
 		@Override
